While the alarm list is stopped, it still receives every minute tick and every date, time, locale and time zone broadcast, and does the full refresh work each time for a screen nobody is looking at. That is wasted effort, repeated for as long as the fragment lives. The list should stop listening for the minute tick while stopped, hold back the other clock refreshes, including the in-app next-alarm refresh, and catch up once when it starts again. Behaviour while started must stay as it is, and a request to create an alarm must still be acted on at once.

The receiver for clock events is registered in onCreate and released only in onDestroy, and the comment beside the registration says outright that broadcasts keep arriving while the fragment is stopped. Nothing in onReceive asks whether the fragment is started. Each event goes straight to the controller, if there is one, whatever state the screen is in.

The work falls into three sizes. A minute tick or the refresh_next_alarm_time action calls onStop2 alone. A date, time or locale change calls onStart and then onStop2. A time zone change does both and then calls refreshView. I cannot tell from these lines how expensive each call is, but they probably redraw parts of the list, and that has no value while the list is stopped. The tick is the worst of them because it repeats every minute while the device is awake.

Simply moving all registration to onStart and onStop is the obvious cure, and I reject it. The same receiver also handles deskclock.create.new, which opens the alarm editor and may well be sent while another screen of the app is in front. Unregistering it on stop would silently lose that request. It would also lose the knowledge that a time zone change happened, so the next onStart would not know whether refreshView is needed.

The tick is different, because missing it tells me nothing I do not already know: if the list was stopped, time has passed. So the tick gets its own receiver, registered in onStart and unregistered in onStop, and the process is no longer called for it in between. Everything else stays on the long-lived receiver, which, create requests aside, records what it hears while stopped instead of acting on it.

For the record I want something smaller than a queue of actions. The three sizes of work are nested: the time zone work contains the clock work, which contains the tick work. An ordered enum expresses that, with a NONE level at the bottom, and remembering the highest level seen is enough to cover every event that was missed. Enum constants compare by declaration order, so maxOf does the merging, and a short comment has to warn that the order carries meaning.

Both paths then go through one function. A request raises the pending level, and if the list is started the pending level is applied immediately and reset to NONE. While started, the pending level is always NONE before a request comes in, so the level applied is exactly the one requested. The call order matches today: onStart for the clock level and above, then onStop2, then refreshView only for the time zone.

On stop I set the pending level to NEXT_ALARM directly. That stands for the ticks that will not be heard, and it means every return to the list runs onStop2 at least once even if no other broadcast came. Without it the screen could return with text that is out of date until the next tick, up to a minute later. Before the very first start the level is NONE, since the views have probably just been filled.

Take a concrete case: the list is stopped, thirty ticks go by with the device awake, and then the time zone changes. The present lines call onStop2 thirty times, then onStart, onStop2 and refreshView for the zone, so onStop2 runs thirty-one times with nobody watching. With the new lines the ticks are never delivered, the zone change raises the pending level from NEXT_ALARM to TIME_ZONE, and the next start runs onStart, onStop2 and refreshView once each.

A second case checks the other direction. With the list started, a single tick calls onStop2 once today. Afterwards the tick receiver requests NEXT_ALARM, the pending level goes from NONE to NEXT_ALARM and is applied straight away, which is again one onStop2 call and nothing else. If a date change and then a refresh_next_alarm_time arrive while stopped, the level stays at CLOCK, so the later, lighter event does not hide the heavier one.

Order inside onStart matters a little. I call super first, so whatever the base class does on start happens before the catch-up, then mark the list as started, register for ticks and apply what is pending. The base class may already call the controller's own onStart there, in which case a missed clock change runs it twice on that return. The present receiver already calls it freely on a live screen, so I accept that.

The controller reference can still be null when an event arrives early. Today such an event is dropped. With the pending level, an event between onCreate and the first onStart is kept and applied once the list starts, which is harmless. If there is still no controller at that moment, the safe call skips the work just as it does now.

There are now three receivers to release, in two lifecycle callbacks, so the try and catch that is written out twice in onDestroy becomes one small helper. It keeps the property the old comment describes: a failure on one unregister is printed and does not stop the other. The tick receiver uses the same helper in onStop. Its registration uses the same not-exported flag as the receiver it is split from.

One assumption still has to be checked: that onStop2 only touches what the list displays. If it also updates something outside this screen, holding back refresh_next_alarm_time while stopped would delay that too. Given that it already runs on each tick of the list's own receiver, it is probably display work. The other visible consequence, that the sender of that action gets no refresh until the list returns, is precisely what is wanted.

A test should use a fake controller that records calls. It should pin down that events while started give the same sequences as today, that several events while stopped give no calls until the next start and then exactly one sequence at the highest level, and that a plain stop and start gives one extra onStop2 and no refreshView. It should also check that deskclock.create.new still opens the editor while the list is stopped, since that is the one action deliberately left out of the holding back.

@@ -1,8 +1,10 @@
 /*
  * Hosts the alarm list screen: it creates one AlarmClockViewController and an activity-scoped
  * AlarmViewModel on demand, binds three alternative layouts (normal, cli, small), and forwards
- * clock, time zone and locale broadcasts to the controller. Receivers are registered in onCreate
- * and unregistered in onDestroy. onResume consumes one-shot intent extras, either to open the
+ * clock, time zone and locale broadcasts to the controller. The minute tick is listened to only
+ * between onStart and onStop; the other receivers are registered in onCreate and unregistered in
+ * onDestroy, and a refresh they ask for while the fragment is stopped is kept and applied once in
+ * the next onStart. onResume consumes one-shot intent extras, either to open the
  * alarm editor or to scroll to an alarm. Creation runs through checkHolidayThenCreate, which may
  * ask for permission first. It then starts AlarmEditActivity, whose OK result returns the chosen
  * hour and minute to the current controller.
@@ -36,6 +38,24 @@
     private var viewController: AlarmClockViewController? = null
     private var viewModel: AlarmViewModel? = null
 
+    // How much work a clock event asks of the controller. The order matters: each level includes
+    // the work of the ones before it, so the highest level seen covers every missed event.
+    private enum class ClockRefresh {
+        NONE,
+        // Minute tick or in-app refresh: onStop2 only.
+        NEXT_ALARM,
+        // Date, time or locale change: onStart, then onStop2.
+        CLOCK,
+        // Time zone change: the same as CLOCK, then refreshView.
+        TIME_ZONE
+    }
+
+    // True between onStart and onStop; refreshes are held back while it is false.
+    private var isListStarted = false
+
+    // The highest level asked for and not yet applied.
+    private var pendingRefresh = ClockRefresh.NONE
+
     // Only handles the listed actions; an intent without an action is dropped.
     private val receiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -43,29 +63,20 @@
             when (action) {
                 Intent.ACTION_LOCALE_CHANGED,
                 Intent.ACTION_DATE_CHANGED,
-                Intent.ACTION_TIME_CHANGED -> {
-                    // Date, time and locale changes run the controller's onStart then onStop2; a
-                    // time zone change also calls refreshView.
-                    viewController?.let {
-                        it.onStart()
-                        it.onStop2()
-                    }
-                }
-                Intent.ACTION_TIMEZONE_CHANGED -> {
-                    viewController?.let {
-                            it.onStart()
-                            it.onStop2()
-                            it.refreshView()
-                    }
-                }
-                // Both the minute tick and the in-app refresh action call only onStop2.
-                Intent.ACTION_TIME_TICK,
-                "refresh_next_alarm_time" -> {
-                    viewController?.let {
-                        it.onStop2()
-                    }
-                }
+                Intent.ACTION_TIME_CHANGED -> requestClockRefresh(ClockRefresh.CLOCK)
+                Intent.ACTION_TIMEZONE_CHANGED -> requestClockRefresh(ClockRefresh.TIME_ZONE)
+                "refresh_next_alarm_time" -> requestClockRefresh(ClockRefresh.NEXT_ALARM)
+                // Never held back: the editor opens at once, even while the list is stopped.
                 "deskclock.create.new" -> checkHolidayThenCreate()
+            }
+        }
+    }
+
+    // Separate from the receiver above so that it can be registered only while the list is started.
+    private val tickReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == Intent.ACTION_TIME_TICK) {
+                requestClockRefresh(ClockRefresh.NEXT_ALARM)
             }
         }
     }
@@ -148,29 +159,35 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Registered here rather than in onStart, so broadcasts keep arriving while the fragment
-        // is stopped, until onDestroy.
+        // Registered here rather than in onStart, so create requests and clock changes still
+        // arrive while the fragment is stopped, until onDestroy.
         registerTimeReceiver()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isListStarted = true
+        requireActivity().registerReceiver(
+            tickReceiver,
+            IntentFilter(Intent.ACTION_TIME_TICK),
+            Context.RECEIVER_NOT_EXPORTED
+        )
+        // Catches up on everything that happened while the list was stopped.
+        applyPendingRefresh()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isListStarted = false
+        unregisterSafely(tickReceiver)
+        // Ticks are not heard from here on, so the next onStart always owes at least their work.
+        pendingRefresh = ClockRefresh.NEXT_ALARM
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Each unregister is wrapped separately so a failure on the first, such as a receiver that
-        // was never registered, still lets the second run.
-        receiver?.let {
-            try {
-                requireActivity().unregisterReceiver(it)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        holidayReceiver?.let {
-            try {
-                requireActivity().unregisterReceiver(it)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        unregisterSafely(receiver)
+        unregisterSafely(holidayReceiver)
     }
 
     override fun onResume() {
@@ -218,7 +235,7 @@
 
     private fun registerTimeReceiver() {
         val filter = IntentFilter()
-        filter.addAction(Intent.ACTION_TIME_TICK)
+        // The minute tick is left out; onStart registers tickReceiver for it.
         filter.addAction("refresh_next_alarm_time")
         filter.addAction("deskclock.create.new")
         filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
@@ -233,6 +250,40 @@
         requireActivity().registerReceiver(holidayReceiver, holidayFilter, Context.RECEIVER_EXPORTED)
     }
 
+    // Each unregister is wrapped separately so a failure on one, such as a receiver that was never
+    // registered, still lets the next run.
+    private fun unregisterSafely(target: BroadcastReceiver) {
+        try {
+            requireActivity().unregisterReceiver(target)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Applies the refresh right away while the list is started; otherwise only the highest level
+    // is remembered, so any number of missed events costs a single refresh in onStart.
+    private fun requestClockRefresh(refresh: ClockRefresh) {
+        pendingRefresh = maxOf(pendingRefresh, refresh)
+        if (isListStarted) {
+            applyPendingRefresh()
+        }
+    }
+
+    private fun applyPendingRefresh() {
+        val refresh = pendingRefresh
+        pendingRefresh = ClockRefresh.NONE
+        if (refresh == ClockRefresh.NONE) return
+        viewController?.let {
+            if (refresh >= ClockRefresh.CLOCK) {
+                it.onStart()
+            }
+            it.onStop2()
+            if (refresh >= ClockRefresh.TIME_ZONE) {
+                it.refreshView()
+            }
+        }
+    }
+
     private fun checkHolidayThenCreate() {
         val ctx = context ?: return
         val prefs = AlarmClockPreferences.getInstance(ctx)
